When the splash hands over to the login, main or bind-mobile screen, the switch uses whatever window animation the device or theme supplies, so it can slide or jump differently from phone to phone. Make all three handovers cross-fade, so startup feels like one continuous step. Which screen opens for which code, and the splash closing afterwards, must stay as they are.

In the routing code, each of the three codes has its own branch, and each branch does the same four things: build an Intent from the application context, start it, unregister from RuntimeInfo.uiHandler, and finish. None of them says anything about how the window change should look. The transition is therefore left to the platform default or to a theme, and that default varies between Android versions and vendors. For a screen that exists only to lead into another one, a sideways slide or a hard cut is the most noticeable part of the handover.

The platform already offers what is needed: overridePendingTransition, called straight after startActivity or finish, replaces the animation for that switch only. The stock android.R.anim.fade_in and fade_out resources suit it, so no new animation files are required. I have to write the android prefix in full, because a plain R here probably means the app's own resource class. A window animation style in the theme would be another route, but it would live away from this code and could also affect how the screen first appears, which is not what I want to alter.

Adding the call to each branch would mean a fifth line copied three times, and a later destination could easily miss it. I prefer to gather the shared steps into one private method that takes the target class and leave the branches to decide only which screen it is. The order inside stays start, unregister, finish, with the transition call last. The note explaining why unregistering precedes finish moves along with those steps, since it applies to every destination and not just to login.

Take a message whose what is 10008. At present MainActivity is started, the handler registration is dropped and the activity finishes, with the system's own animation. Afterwards the same three steps happen in the same order, and then the fade pair is set, so MainActivity fades in while the splash fades out. A message with 10000 behaves likewise with LoginActivity, and 20002 with BindMobileActivity. A code such as 30001 matches no branch today and still matches none, so nothing starts and no transition is requested. If the user has turned window animations off in system settings, the platform should simply skip the fade, and routing does not depend on it.

A test should pin down the routing more than the look: for each of 10000, 10008 and 20002, the expected activity is the next one started and the current one is finishing, while an unknown code starts nothing and leaves it open. With a shadowed activity, the test can also check that the pending enter and exit animations are the two fade resources in all three cases. How smooth the fade is has to be judged on a device.

@@ -112,6 +112,20 @@
         }
     }
 
+    /**
+     * Opens the given screen, closes the splash and cross-fades between the two.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+        // Unregistering before finish stops the shared handler from calling back into a
+        // finished activity.
+        RuntimeInfo.uiHandler.unRegister(this);
+        finish();
+        // Must directly follow finish, or the default window animation is used instead.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     private void initChatService() {
         ChatService.init(this.getApplicationContext());
     }
@@ -136,23 +150,11 @@
             int what = msg.what;
             LogPrinter.d(TAG, "msg.what..." + msg.what);
             if (msg.what == 10000) {
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
-                // Unregistering before finish stops the shared handler from calling back into a
-                // finished activity.
-                RuntimeInfo.uiHandler.unRegister(this);
-                finish();
-
+                openScreen(LoginActivity.class);
             } else if (what == 10008) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                RuntimeInfo.uiHandler.unRegister(this);
-                finish();
+                openScreen(MainActivity.class);
             } else if (what == 20002) {
-                Intent intent = new Intent(getApplicationContext(), BindMobileActivity.class);
-                startActivity(intent);
-                RuntimeInfo.uiHandler.unRegister(this);
-                finish();
+                openScreen(BindMobileActivity.class);
             }
         }
     }
